The icon previews can only ever be drawn at one size. Kinds 1, 2 and the default branch all hard-code the value 20 in the call that feeds centeredIcon, so a caller that wants one of these previews larger or smaller has no way to ask for it. Any other size means duplicating the whole body.

Callers should be able to choose the icon size when they create an instance. Existing callers and the four shared singletons must keep drawing at 20 exactly as today. Kind 0, which draws text, should be unaffected, and a size of zero or below should be rejected.

Today every instance carries only one piece of state, the `kind` int set by the single-argument constructor. In `invoke`, kind 0 passes a string resource looked up through the composer to `TextKt.TextWithLetterSpacing`. Kinds 1 and 2 and the default branch each call `ComposeHelpers2.centeredIcon(androidx.compose.foundation.layout.c_2.l(M0.o_2.b, 20), composer, 6)`. The literal 20 in that call, alongside `M0.o_2.b` and the argument 6, sets how the icon is drawn, and nothing outside the method can reach it. The comment in case 1 even says those branches render the same icon. The class is a tiny configurable preview body, but the one value a caller would plausibly want to vary is welded into three copies of the same line.

I want the number to become per-instance state. I'll add a `public final int iconSize` field beside `kind`, and a second constructor `IntroPreviewContent(int i, int iconSize)` that stores both. The existing `IntroPreviewContent(int i)` delegates to the new one with a named constant, `DEFAULT_ICON_SIZE = 20`. The three icon branches then pass `this.iconSize` where they pass 20 now. `BenefitsIntroComposables` builds its `ComposableLambdaImpl` wrappers from the four singletons, and those singletons still go through the one-argument constructor. So they keep `kind` 0 to 3 and get `iconSize` 20, and every branch they reach makes exactly the same call as before.

I keep `iconSize` an int on purpose. The current call already passes the int literal 20 as the second argument of `c_2.l`. Passing an int field in that position is the same kind of argument the file already uses, so I'm not introducing any new conversion or type at the call site. A float or a wrapper type would be a guess about the callee that the file gives me no reason to make.

There is another approach the code suggests. Because kinds 1 and 2 and the default are identical, I could give size meaning through the kind number itself, for example new kinds 4, 5 and so on for larger icons. I'm rejecting that. The constructor's javadoc promises that any value above 3 or below 0 takes the default branch and behaves like kind 3, and callers may rely on that. Encoding size in `kind` would break the promise and would still only offer a fixed menu of sizes. A separate parameter leaves the kind rules untouched.

I'm also not collapsing the three icon branches into one, even though they stay identical after this change. That would be a restructuring the feature does not need. Each branch only swaps its literal for the field. The skip test on the low two bits of the Integer argument and the `composerImpl.O()` call stay as they are in every branch, so recomposition skipping behaves the same.

On edge cases, kind 0 never reads `iconSize`, so `new IntroPreviewContent(0, 48)` draws exactly what `new IntroPreviewContent(0)` draws. The new constructor's javadoc says so, so nobody expects the text to scale. A size of zero or below makes no sense for an icon. Letting it through would only fail later and somewhere less obvious, inside drawing. So the two-argument constructor throws `IllegalArgumentException` with the message "iconSize must be positive: " followed by the value. The one-argument constructor always passes 20, so it can never trip that check, and existing construction cannot start throwing. An out-of-range kind combined with a custom size still lands in the default branch and draws the icon at the chosen size.

Some comments become stale and need fixing. The file header says the three icon kinds make "the same centeredIcon call with the same arguments"; that is now true only within one instance. I'll reword it to say the call is sized by the instance's icon size, which is 20 for the shared singletons. The case 1 comment still holds, because kinds 1, 2 and the default do run identical code. I'll sharpen it to say they render the same icon at the instance's size. The one-argument constructor's javadoc gains a sentence that it uses `DEFAULT_ICON_SIZE`.

Two examples show the difference. With `secondaryPreview`, invoked with a composer and an Integer whose low two bits are not 2, the code now and afterwards calls `centeredIcon` with `c_2.l(M0.o_2.b, 20)`. With `new IntroPreviewContent(2, 32)` and the same arguments, the code afterwards calls `centeredIcon` with `c_2.l(M0.o_2.b, 32)`, something no instance can produce today. `new IntroPreviewContent(1, 0)` throws at construction. With an Integer whose low two bits are 2 and a composer whose `y()` returns true, every instance still just calls `composerImpl.O()`, whatever its size.

A test should pin down a few things. The four singletons report `iconSize` 20, and their `kind` values remain 0 to 3. `new IntroPreviewContent(7, 24)` keeps `kind` 7 and `iconSize` 24. Sizes 0 and -5 are rejected while 1 is accepted. Any composable harness the project has should show that a custom-size icon kind forwards its own size rather than 20, while kind 0 output is unchanged regardless of size.

@@ -1,7 +1,8 @@
 /*
  * Supplies four Function2 (Composer, Integer) bodies as shared singletons, one per kind from 0 to
  * 3. Kind 0 passes a string resource, looked up through the composer, to TextWithLetterSpacing.
- * The other three kinds make the same centeredIcon call with the same arguments. Before drawing,
+ * The other three kinds make the same centeredIcon call, sized by the instance's icon size, which
+ * is 20 for the shared singletons and can be chosen through the two-argument constructor. Before drawing,
  * every branch tests the low two bits of the Integer argument and then the composer, and calls
  * composerImpl.O() instead of drawing when both tests pass.
  */
@@ -28,14 +29,34 @@
     public static final IntroPreviewContent quaternaryPreview = new IntroPreviewContent(3);
 
     /**
+     * Icon size used when none is given. The shared singletons use this value.
+     */
+    public static final int DEFAULT_ICON_SIZE = 20;
+
+    /**
      * Any int is accepted. Values above 3, or below 0, take the default branch and behave like
-     * kind 3.
+     * kind 3. The icon kinds draw at DEFAULT_ICON_SIZE.
      */
     public IntroPreviewContent(int i) {
+        this(i, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same kind rules as the one-argument constructor. iconSize is the size the icon kinds
+     * (1, 2 and the default branch) pass to centeredIcon; kind 0 draws text and ignores it.
+     * iconSize must be greater than zero.
+     */
+    public IntroPreviewContent(int i, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = i;
+        this.iconSize = iconSize;
     }
 
     public final int kind;
+
+    public final int iconSize;
 
     @Override
     public final Object invoke(Object p1, Object compositionValue) {
@@ -58,8 +79,8 @@
                     composerImpl.O();
                 } else {
                     // Kinds 1, 2 and the default run identical code, so those previews render the
-                    // same icon.
-                    ComposeHelpers2.centeredIcon(androidx.compose.foundation.layout.c_2.l(M0.o_2.b, 20), composer, 6);
+                    // same icon at this instance's iconSize.
+                    ComposeHelpers2.centeredIcon(androidx.compose.foundation.layout.c_2.l(M0.o_2.b, this.iconSize), composer, 6);
                 }
                 break;
             case 2:
@@ -67,7 +88,7 @@
                 if ((((Number) compositionValue).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
                     composerImpl.O();
                 } else {
-                    ComposeHelpers2.centeredIcon(androidx.compose.foundation.layout.c_2.l(M0.o_2.b, 20), composer, 6);
+                    ComposeHelpers2.centeredIcon(androidx.compose.foundation.layout.c_2.l(M0.o_2.b, this.iconSize), composer, 6);
                 }
                 break;
             default:
@@ -75,7 +96,7 @@
                 if ((((Number) compositionValue).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
                     composerImpl.O();
                 } else {
-                    ComposeHelpers2.centeredIcon(androidx.compose.foundation.layout.c_2.l(M0.o_2.b, 20), composer, 6);
+                    ComposeHelpers2.centeredIcon(androidx.compose.foundation.layout.c_2.l(M0.o_2.b, this.iconSize), composer, 6);
                 }
                 break;
         }
